Paging through the points history has no sense of when it has reached the end. Once the server has nothing more after the last loaded event, the list keeps sending the same "next page" request whenever it is scrolled at the bottom. It gets an empty reply each time, so requests go out over and over for nothing. There is also no sign at the bottom of the list that more events are loading. Paging should stop once the server reports no further events, and start again after a successful refresh. While a further page is loading, a spinner should show below the last row.

Right now the scroll listener asks for another page under three conditions. The sum firstVisibleItem + visibleItemCount must equal totalItemCount, mIsBusyNow must be false, and pointEventDatas must hold more than 14 events. getData(true) sends the code of the last loaded event as lastCode and sets REQUEST_TYPE to 1. When the reply comes, onResponse appends it with addAll, calls notifyDataSetChanged, and clears mIsBusyNow whatever the outcome. Nothing records that a page came back empty, so nothing says the history is exhausted.

That gap gives a request loop. Say 20 events are loaded and the user is scrolled to the bottom, so the sum is 20 and so is totalItemCount. The request carries the code of event 19. If the server has nothing older, it replies with an empty list. addAll adds nothing, notifyDataSetChanged triggers a fresh layout, and mIsBusyNow is false again. The next onScroll call sees the same numbers (20 == 20, not busy, 20 > 14) and sends the identical request with the identical lastCode. This repeats for as long as the list sits at its end. A flag is needed to say "no more data". An empty page reply sets it, the scroll check respects it, and a successful refresh clears it, because a fresh first page means new events may have arrived since. I clear it when the refresh reply arrives, not when the refresh is sent. If a refresh fails, the list has not changed, and the old knowledge that it is complete is still true. Once the flag is set, the same 20-event scenario sends no request.

I considered a stricter rule: treat any page shorter than a full page as the last one. The "more than 14" threshold suggests the server probably returns pages of 15. But that number is only implied by the existing check, not stated anywhere. An empty reply is the one signal that does not depend on guessing the page size. The cost is one extra round trip when the last real page is partly full, and that is acceptable.

The other half is visible feedback. A swipe refresh already has the SwipeRefreshLayout spinner. A page load shows nothing until rows appear. A footer with a ProgressBar is the natural place for that spinner. It has to be built in code, because the change should not depend on a new layout resource. So I build a FrameLayout that holds a centred ProgressBar with a few density-scaled pixels of padding. The ProgressBar is hidden with GONE, not the footer itself. A GONE footer can still occupy a row in a ListView, but a wrap_content wrapper whose only child is gone collapses to nothing. The footer root gets AbsListView.LayoutParams, since it is a list child. The ProgressBar gets FrameLayout.LayoutParams with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar.

The footer has to go in with addFooterView before setAdapter. Older platform versions throw if a footer is added after the adapter. Adding it once and toggling the spinner also avoids repeated add and remove calls. I pass false for isSelectable so taps on the footer do nothing.

A permanent footer changes the numbers onScroll receives. totalItemCount now includes the footer, so it is one more than the event count. That has two consequences. First, the early return on totalItemCount == 0 no longer protects the pointEventDatas.size() call. With no data loaded, totalItemCount would be 1 while pointEventDatas is still null, and the check would throw. So the event count comes from adapter.getCount(), which already treats null as zero, and the early return uses that. Second, the "at the end" test should not require the footer itself to be laid out. When the spinner is hidden, the footer has no height. If the last event row ends exactly at the bottom edge, the list may not count the footer as visible. So the test becomes firstVisibleItem + visibleItemCount >= eventCount, which means the last event row is on screen. Without a footer that is the same condition as before. For 20 events with rows 10 to 19 visible, the sum is 20, which reaches 20, so a page is requested, just as the old equality did before the footer existed.

getData shows the spinner for a page request and hides it for a refresh. That second case matters. A swipe during a pending page request sets REQUEST_TYPE back to 0. Whichever reply arrives next is read as a refresh, so a spinner left over from the page request would be misleading. onResponse hides the spinner next to the existing swipeToRefresh.setRefreshing(false), on every reply whatever its code or status. The spinner therefore never outlives mIsBusyNow, which is also cleared on every reply. I update that comment to cover both spinners.

getData can run from onResume, and the footer spinner is created in initUI during onCreate. So the field is set before any request can touch it, and the small show/hide helper needs no null check.

I leave some things alone. The threshold of 14 stays, so short histories still never page. Failed page replies still clear the busy flag and may be retried on the next scroll, as today. Only an empty successful page ends paging. The request code, the parameters sent and the shape of pointEventDatas do not change. The activity is still started the usual way from the user centre with a plain intent, and its public getData keeps its signature. The file header and the comments in onScroll describe the old conditions, so they need updating to mention the footer, the adapter-based count and the end-of-history flag.

A test should cover several cases. With 20 events loaded, an empty page reply sets the flag, and a later onScroll at the end sends no request. A non-empty page reply leaves the flag unset. A successful refresh reply clears it. The footer spinner is visible after getData(true), hidden after getData(false), and hidden after any reply, including an error status. With no data loaded, an onScroll call whose totalItemCount is 1 (just the footer) returns without touching pointEventDatas.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's points history as a list that reloads on resume and on swipe, and loads further
- * pages when scrolled to the end. getData sends a 12953 request and records in REQUEST_TYPE
+ * pages when scrolled to the end, with a spinner below the last row while a page is on its way.
+ * Paging stops once a page reply comes back empty, until the next refresh succeeds.
+ * getData sends a 12953 request and records in REQUEST_TYPE
  * whether the reply should replace or extend pointEventDatas. onResponse applies the reply and
  * clears mIsBusyNow. IntegralAdapter reads pointEventDatas directly, so each change is followed by
  * notifyDataSetChanged.
@@ -9,11 +11,14 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenvenia.mami.MamiApplication;
@@ -50,6 +55,15 @@
      * 0 means the next reply replaces the list; 1 means it is appended as a further page.
      */
     private int REQUEST_TYPE = 0;
+    /**
+     * Set when a page reply brings no events, so scrolling to the end stops asking for more.
+     * Cleared by the next successful refresh.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Spinner in the list footer, visible only while a further page is being fetched.
+     */
+    private ProgressBar loadMoreProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,8 @@
         this.findViewById(R.id.view_top_return).setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.listView);
+        // The footer goes in before the adapter, as older list views do not accept it afterwards.
+        listView.addFooterView(createLoadMoreFooter(), null, false);
         adapter = new IntegralAdapter();
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -73,13 +89,18 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // With no rows, pointEventDatas may still be null, so the check below is skipped.
-                if (totalItemCount  == 0) {
+                // totalItemCount includes the footer, so the event rows are counted through the
+                // adapter. With no rows, pointEventDatas may still be null, so the check below is skipped.
+                int eventCount = adapter.getCount();
+                if (eventCount == 0) {
                     return;
                 }
-                // Paging starts only at the last visible row, while no request is pending, and
-                // when more than 14 events are loaded. A list of 14 or fewer never asks for more.
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && !mIsBusyNow && pointEventDatas.size() > 14) {
+                // Paging starts once the last event row is visible, while no request is pending,
+                // the server has not yet run out of events, and more than 14 events are loaded.
+                // A list of 14 or fewer never asks for more. The footer may be laid out with no
+                // height, so it is not required to be visible.
+                boolean lastEventVisible = firstVisibleItem + visibleItemCount >= eventCount;
+                if (lastEventVisible && !mIsBusyNow && !mNoMoreData && pointEventDatas.size() > 14) {
                     getData(true);
                 }
             }
@@ -109,16 +130,42 @@
         } else {
             REQUEST_TYPE = 0;
         }
+        // The footer spinner shows only for a page request; a refresh hides one left by a page
+        // request still pending, since its reply will now be read as a refresh.
+        setLoadingMore(next);
         request(RequestEntity.get(12953, false, api));
         // Setting the busy flag stops scroll events from sending repeat requests until a reply
         // clears it.
         mIsBusyNow = true;
     }
 
+    /**
+     * Builds the list footer: a centred spinner that stays hidden until a page is requested. The
+     * spinner sits in a wrapper, so that hiding it leaves a footer of no height rather than an
+     * empty row.
+     */
+    private View createLoadMoreFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        loadMoreProgress = new ProgressBar(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        loadMoreProgress.setPadding(padding, padding, padding, padding);
+        loadMoreProgress.setVisibility(View.GONE);
+        footer.addView(loadMoreProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    private void setLoadingMore(boolean loading) {
+        loadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResponse(int what, int status, Object object) {
-        // The refresh spinner stops on every reply, whatever its code or status.
+        // The refresh spinner and the footer spinner stop on every reply, whatever its code or status.
         swipeToRefresh.setRefreshing(false);
+        setLoadingMore(false);
         switch (what){
             case 12953:
                 if (status == 1001){
@@ -128,7 +175,15 @@
                         // the existing list.
                         if (REQUEST_TYPE == 0){
                             pointEventDatas = pointEventModels;
+                            // A fresh first page means the history may have grown, so paging may
+                            // resume.
+                            mNoMoreData = false;
                         } else {
+                            // An empty page means everything has been loaded; without this the
+                            // list, still at its end, would ask again as soon as the flag clears.
+                            if (pointEventModels.isEmpty()) {
+                                mNoMoreData = true;
+                            }
                             pointEventDatas.addAll(pointEventModels);
                         }
                         adapter.notifyDataSetChanged();
